Once Edit is tapped on the reward settings screen, there is no way to abandon a change to the min and max unit limits. The fields stay unlocked with whatever was typed until Update succeeds, and a rejected range, such as min above max, leaves the bad values on screen. The only way out is to leave the screen. While the limits are being edited, pressing back should throw away the typed values, show the stored range again and return the screen to read-only mode. Outside edit mode, back should behave as it does today.

Today the limit fields have two modes, and both are set by hand. The Edit listener enables minValue and maxValue, shows update and hides edit. The Update listener reverses all four steps once a valid range has been queued for sending. setup fills both fields from session.getMaxValue() and session.getMinValue() and disables them. onBackPressed simply calls onBackPressedAnyWhere(), which probably navigates away or closes the drawer. Nothing lets the user leave edit mode without saving.

This matters most on the validation paths. If either field is blank, a value does not parse, or max is below min, Update shows a toast and returns with the fields still editable. The user then has two choices: type a valid range and send it, or press back and leave the screen entirely. For example, with a stored range of 2.0 and 5.0, the user taps Edit, types min "7" and taps Update. The toast "Max unit should be grater than min." appears and the fields still read "7" and "5.0". Pressing back now takes the user off the screen.

The natural place for a discard action is the back key. The screen has no cancel widget. Adding one would mean changing the layout, and the Edit and Update text views already take up the one slot the header offers. Back already means "leave this", so while the limits are editable it can mean "leave edit mode" first. Edit mode is easy to detect from the existing UI state. The comment on the update and edit fields says only one of them is visible at a time, so update being VISIBLE means the screen is in edit mode. I use that instead of a separate boolean field that could drift out of step with the buttons.

To keep the enter, leave and cancel paths from disagreeing, I put the four toggling steps into one helper, setLimitsEditable(boolean). It is used by the Edit listener, the Update success path and setup. A second helper, showStoredLimits(), rewrites both fields from the session, using the same String.valueOf calls setup already makes. The cancel path in onBackPressed calls showStoredLimits(), then setLimitsEditable(false), shows a short "Changes discarded." toast and returns without calling onBackPressedAnyWhere(). When update is not visible, back falls through to onBackPressedAnyWhere() as before. minValue.setFocusable(true) stays in the Edit listener unchanged.

Calling setLimitsEditable(false) from setup also sets the button visibility that initialisation already set to the same values. That is harmless, and the comment in initialisation saying setup disables both fields is still true. initialisation catches and swallows any exception, so update could be null if it failed before the lookup. The back handler therefore checks for null before reading the visibility, so back still works in that broken state.

Some edge cases need care. The Update listener leaves edit mode as soon as the request is queued, even if the server later fails. After a valid Update, back leaves the screen normally, and the session already holds the new range. If the soft keyboard is open, the first back press is probably consumed by the keyboard, so discarding takes a second press. That is the usual platform behaviour and I accept it. If the drawer is open while the limits are being edited, back now discards the edit before the drawer code runs. That edge still has to be checked against how onBackPressedAnyWhere handles an open drawer.

Under the new lines, the same example goes like this. The stored range is 2.0 and 5.0, the user types min "7", Update rejects it, and the user presses back. The fields read "2.0" and "5.0" again, both are disabled, Edit is visible and the user stays on the screen. Nothing is written to the session and no PUT is sent. In the other case, the user taps Edit and then back without typing anything. The fields are rewritten with the values they already showed and read-only mode returns.

A test should pin down four things. First, back in edit mode restores both fields to the session values, disables them, shows Edit and hides Update. Second, it sends no request and leaves the session unchanged. Third, back in read-only mode still reaches onBackPressedAnyWhere(). Fourth, the Edit and Update flows toggle the same four properties as before.

@@ -182,11 +182,7 @@
 
                         // Read-only mode is restored right after the request is queued, without
                         // waiting for its result or for a JSON failure.
-                        maxValue.setEnabled(false);
-                        minValue.setEnabled(false);
-
-                        update.setVisibility(View.GONE); //over make invisible means gone
-                        edit.setVisibility(View.VISIBLE); //show
+                        setLimitsEditable(false);
                     }
                 }else{
                     // Either field being blank after trimming lands here; the fields stay
@@ -196,13 +192,10 @@
                 }
             });
 
-            // Enters edit mode: unlocks both fields and swaps Edit for Update.
+            // Enters edit mode: unlocks both fields and swaps Edit for Update. Back leaves edit
+            // mode again without saving.
             edit.setOnClickListener(v -> {
-                maxValue.setEnabled(true);
-                minValue.setEnabled(true);
-
-                update.setVisibility(View.VISIBLE); //show
-                edit.setVisibility(View.GONE); //over make invisible means gone
+                setLimitsEditable(true);
                 minValue.setFocusable(true);
             });
 
@@ -447,17 +440,42 @@
         });
 
         // The limit fields show the stored values and stay locked until Edit is tapped.
+        showStoredLimits();
+        setLimitsEditable(false);
+
+
+    }
+
+    /**
+     * Switches the limit fields between edit mode and read-only mode; Update is shown only while
+     * they can be edited, Edit only while they cannot.
+     */
+    private void setLimitsEditable(boolean editable) {
+        maxValue.setEnabled(editable);
+        minValue.setEnabled(editable);
+
+        update.setVisibility(editable ? View.VISIBLE : View.GONE);
+        edit.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    /* Fills the limit fields with the range kept in the session. */
+    private void showStoredLimits() {
         maxValue.setText(String.valueOf(session.getMaxValue()));
-        maxValue.setEnabled(false);
-
         minValue.setText(String.valueOf(session.getMinValue()));
-        minValue.setEnabled(false);
-
-
-    }
-
+    }
+
+    /**
+     * While the limits are being edited, back throws away the typed values and returns to
+     * read-only mode instead of leaving the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (update != null && update.getVisibility() == View.VISIBLE) {
+            showStoredLimits();
+            setLimitsEditable(false);
+            Toast.makeText(getApplicationContext(), "Changes discarded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         onBackPressedAnyWhere();
     }
 }
